The four clock checks, checkStamp, checkStampWindow, checkOrdering and checkSequence, all print the same three jokey lines, so console output doesn't say which check produced a line or how far the clock moved. The forward line can even appear after the clock has slipped back between readings. Please reword the output in plain language: each line should name its check, say whether the clock went back, did not advance or moved forward, and give the distance in milliseconds when it moved. The line must always agree with the one later reading it is based on.

The four checks share one shape. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if, and once more inside the else if when the first test fails. Depending on those answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Since the three texts are the same in all four methods, a console line could have come from any of them, and it says nothing about how large the movement was.

There is also a gap between the text and the facts. The less-than test and the equality test use different readings. The final else means only that the second reading was not below start and the third was not equal to start. It does not mean the clock is ahead. The comment above checkStamp describes this arrangement and says any other outcome prints the forward line, so the behaviour is known, but the sentence shown to the user still claims more than the code has established.

Take start as 1000. If the reading in the if is 1000 and the one in the else if is 995, the present code prints "Ok, time still moving forward" although the last reading is five milliseconds behind. With one later reading kept in a local named now, that case can't arise: if now is 995, checkStamp prints "Stamp check: clock went back by 5 ms", and if now is 1000 it prints "Stamp check: clock did not advance". In the ordinary case where now is 1003, the line is "Stamp check: clock moved forward by 3 ms", where today the reader would get only the general forward sentence.

Printing the distance is what makes the single reading necessary. If I kept the calls inside the conditions and read the clock again to build the message, the number could contradict the branch that printed it, for instance zero milliseconds forward. Comparing start with now and subtracting the same two values means the words and the number always agree. In the backward branch I subtract now from start, so the amount is positive and the direction is carried by the words rather than by a minus sign.

For the labels I use the method names in readable form: Stamp check, Stamp window check, Ordering check and Sequence check. Printing the raw identifiers would also tell them apart, but the output is meant to be read as sentences. The equal case gets no number, because "did not advance" already says everything that "0 ms" would.

I considered moving the shared body into one helper that takes a label. It would put the wording in a single place, and it is a fair follow-up, but it restructures four methods when the need is about what they print. Each method already carries its own three messages, so I keep that arrangement and make sure the sentences match word for word apart from the label. The cost is that a later rewording has to touch all four again.

Some effects are noticeable. Anything that matches the old sentences in captured output would stop matching; probably nothing does, but that still has to be checked. The equal outcome may also turn up slightly more often, because the later clock call that used to decide it no longer happens. With readings of 1000, 1000 and 1003, today's code reports forward movement, while the new code stops at the second reading and reports no advance. That is an honest statement about the readings taken. Each call still prints exactly one line to System.out, and the signatures stay as they are. The comment on checkStamp would become false, so it has to describe the single later reading and the new content of the line.

A test should capture System.out, call each check and require one line that starts with that check's own label and ends in one of the three forms, with a number of at least 1 wherever a distance appears. The methods read the system clock directly, so a test can't force the backward branch; a pattern accepting all three outcomes avoids a result that depends on timing. It is also worth asserting that the four labels differ, since telling the checks apart is half the purpose.

@@ -39,17 +39,18 @@
 
 
     /**
-     * Branch order matters: less-than is tested first on one reading, then equality on a later
-     * reading, and any other outcome prints the forward line.
+     * Compares one later reading with start: behind, equal or ahead. The printed line names the
+     * check and, unless the two readings are equal, gives their difference in milliseconds.
      */
     void checkStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Stamp check: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Stamp check: clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Stamp check: clock moved forward by " + (now - start) + " ms");
         }
     }
 
@@ -69,24 +70,26 @@
 
     void checkStampWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Stamp window check: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Stamp window check: clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Stamp window check: clock moved forward by " + (now - start) + " ms");
         }
     }
 
 
     void checkOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Ordering check: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Ordering check: clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ordering check: clock moved forward by " + (now - start) + " ms");
         }
     }
 
@@ -111,12 +114,13 @@
 
     void checkSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Sequence check: clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Sequence check: clock did not advance");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Sequence check: clock moved forward by " + (now - start) + " ms");
         }
     }
 
